Available memory can only be read as display text such as "1.9 GB", while total memory can also be read as a plain kB number. The kB number is what the screens use for their memory thresholds. Any code that wants to decide something from free memory has to parse a localized string, and there is no simple way to ask how much of the device's RAM is still free. Please expose available memory as a raw kB figure, consistent with the existing total-memory number, and also as a percentage of total RAM, so both can be compared directly.

Memory facts come in two shapes today. Total memory is offered twice: getTotalMemory returns a formatted string, and getTotalMemoryIntKB returns the first /proc/meminfo figure as an int count of kB. Available memory is offered only once. getAvailMemory asks ActivityManager for a MemoryInfo and passes availMem, a byte count, straight to Formatter.formatFileSize. The only output is a human-readable, locale-dependent string. The class already treats the total as something callers compare, and the screens that pick a code path do so with getTotalMemoryIntKB() >= 3600000. At least one of them also fetches the available-memory string, but it can only display it.

What is missing is a numeric twin for the available figure, plus an easy way to relate it to the total. Parsing the formatted string back into a number would be fragile. Formatter picks units and rounding per platform version and locale, so the text carries no stable value. The fix belongs in this class, next to the method that already reads availMem.

I want a getAvailMemoryIntKB(Context) that mirrors getTotalMemoryIntKB. It returns an int, counts in kB, and does no formatting. It should read exactly the value getAvailMemory formats, so both methods always agree. That means reading it through ActivityManager, not from some other line of /proc/meminfo. I considered scanning meminfo for a MemAvailable line so it could work without a Context. However, that figure is computed differently from availMem and not every kernel provides it. A second, slightly different "available" number would only confuse callers. The cost is that the new method needs a Context, and getAvailMemory already has that requirement. The conversion is availMem / 1024L, cast to int. Even a terabyte of free memory stays far below the int limit when counted in kB, so the cast is safe.

Because both methods need the same MemoryInfo, I'll move the three lines that obtain it (getSystemService, new MemoryInfo, getMemoryInfo) into a private getMemoryInfo(Context) helper. I'll place it among the other private helpers after getSystemProperty. getAvailMemory then calls the helper and formats mi.availMem exactly as before, so its output does not change. Its comments about availMem being a byte count stay true. The helper adds no null check on the ActivityManager, in keeping with the current code.

The second piece is getAvailMemoryPercent(Context), which returns how much of total RAM is still available, as a whole percentage. I'll place it right after getTotalMemoryIntKB, since it combines the two kB figures. It calls getTotalMemoryIntKB() and returns 0 when that is 0 or less. Zero is what the total reader returns when /proc/meminfo throws an IOException, and returning 0 here avoids a division by zero. That matches the class's habit of falling back to 0 on read failures. Otherwise it computes getAvailMemoryIntKB(context) * 100L / total in long arithmetic, so the multiplication cannot overflow an int. It then clamps the result to 0..100. The clamp matters because the numerator comes from ActivityManager and the denominator from the MemTotal line, two different sources. In odd cases availMem could exceed MemTotal, and a percentage above 100 would be misleading.

As an example, say availMem is 1,992,294,400 bytes and the meminfo line reads MemTotal: 3809452 kB. Today a caller gets only the formatted text from getAvailMemory and cannot test it against a number. Under the new code, getAvailMemoryIntKB gives 1,992,294,400 / 1024 = 1,945,600. getAvailMemoryPercent gives 194,560,000 / 3,809,452, which truncates to 51. In a second case /proc/meminfo cannot be opened. getTotalMemoryIntKB returns 0, so the percentage is 0, while getAvailMemoryIntKB still reports the ActivityManager figure.

Some edge cases remain. Integer division truncates: availMem of 1023 bytes yields 0 kB, and a true 51.9% is reported as 51. That is acceptable for threshold checks and matches how getTotalMemoryIntKB reports whole kB. getTotalMemoryIntKB catches only IOException, so an unparsable first line would still throw out of getAvailMemoryPercent, the same way it does for existing callers. I'm deliberately not changing that here. Each percentage call also runs the Log.i loop inside getTotalMemoryIntKB, exactly as the existing callers do.

A few comments have to follow the change. The class header currently lists available and total RAM without saying in what form. It should mention the raw kB counts and the share still available. getAvailMemory's javadoc gets an @see pointing to the new kB method, just as getTotalMemory points to getTotalMemoryIntKB. getTotalMemoryIntKB gets an @see to the available counterpart so the pair is easy to find. The new methods follow the file's style: Chinese javadoc summaries, 上下文 for the context parameter, four-space indentation and explanatory English comments.

Tests should pin down several things. getAvailMemoryIntKB must equal availMem / 1024 for a known MemoryInfo, and getAvailMemory must return the same string as before. The percentage must be 0 when the total is 0 and must be clamped to 100 when the available figure exceeds the total. A mid-range case, such as the 51% example above, confirms the truncation. No public name changes, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Reads hardware facts for the device: whether the CPU ABI is x86, available and total RAM, and
- * whether the CPU is 32- or 64-bit. System properties are read through reflection on
+ * Reads hardware facts for the device: whether the CPU ABI is x86, available and total RAM (as
+ * formatted text, as raw kB counts, and as the share of RAM still available), and whether the CPU
+ * is 32- or 64-bit. System properties are read through reflection on
  * android.os.SystemProperties, and memory through ActivityManager or the first line of
  * /proc/meminfo. Bitness comes from a chain of three checks in getArchType that stops at the first
  * 64-bit hit. Read failures are caught and fall back to defaults such as 0, a null header or the
@@ -51,15 +52,27 @@
      *
      * @param context 上下文
      * @return 结果        例如:1.9 GB
+     * @see #getAvailMemoryIntKB
      */
     public static String getAvailMemory(Context context) {
         // availMem is a byte count; formatFileSize turns it into a readable size with units for
         // display.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
         // mi.availMem; 当前系统的可用内存
         return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化
+    }
+
+    /**
+     * 获取int结果可用内存KB，不规格化，同getAvailMemory
+     *
+     * @param context 上下文
+     * @return 结果
+     */
+    public static int getAvailMemoryIntKB(Context context) {
+        // Same availMem figure as getAvailMemory, but as a raw kB count so callers can compare it
+        // with getTotalMemoryIntKB or a fixed threshold. Integer division drops any remainder.
+        ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+        return (int) (mi.availMem / 1024L);
     }
 
     /**
@@ -101,6 +114,7 @@
      * 获取int结果总内存KB，不规格化，同getTotalMemory
      *
      * @return 结果
+     * @see #getAvailMemoryIntKB
      */
     public static int getTotalMemoryIntKB() {
         // Returns the raw kB figure from the same first meminfo line, or 0 when reading fails.
@@ -122,6 +136,23 @@
             e.printStackTrace();
         }
         return mInt;
+    }
+
+    /**
+     * 获取可用内存占总内存的百分比
+     *
+     * @param context 上下文
+     * @return 结果 0-100，总内存读取失败时为0
+     */
+    public static int getAvailMemoryPercent(Context context) {
+        // getTotalMemoryIntKB returns 0 when /proc/meminfo can't be read; avoid dividing by it.
+        int total = getTotalMemoryIntKB();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getAvailMemoryIntKB(context) * 100L / total;
+        // availMem and MemTotal come from different sources, so clamp to keep the result in range.
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     /**
@@ -178,6 +209,17 @@
         if (LOGENABLE)
             LogUtil.d("getSystemProperty" + key + " = " + value);
         return value;
+    }
+
+    /**
+     * Fetches the current MemoryInfo from ActivityManager; shared by the available-memory readers
+     * so the formatted and raw results always describe the same availMem figure.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
     }
 
 
